In the modal dialog card, the Cancel and confirm buttons can become unusable. When the window is short and the content is long, the content takes the height the buttons need, so they shrink or vanish. When the card is narrow and the confirm label is long, the confirm button is squeezed into whatever width Cancel leaves over. A user then cannot read or reach the actions. Both buttons should always keep their height, with the content scrolling in what remains, and should move onto separate lines when they do not fit side by side. Dialogs with enough room should look as they do now.

The dialog stacks a title, a scrollable content column and a row holding `GhostButton` and `GlowButton`. The content column is limited only by `heightIn(max = 460.dp)`. That limit is a fixed number and knows nothing about the buttons that come after it. A Compose `Column` measures children without a weight in order, and each one gets only the height its predecessors left. The title and the content are therefore served first, and the button row receives the remainder, which can be nothing at all.

Take a card that has 400.dp for its children, a title 24.dp high, buttons 40.dp high and content that wants 600.dp. I leave the gaps between the children aside. Today the content may grow to 460.dp, but only 376.dp remain after the title, so it takes all 376.dp and the buttons are measured with a maximum height of 0. With `weight(1f, fill = false)` on the content, the title and the buttons are measured first, and the content gets 336.dp and scrolls inside that. The content stays reachable through its `verticalScroll`, and the buttons keep their 40.dp.

Lowering the 460.dp limit would only move the window size at which this breaks, so I prefer the weight. `fill = false` matters because a plain `weight(1f)` would stretch a dialog with two lines of content to the full height available. I keep `heightIn(max = 460.dp)` after the weight, so a tall window still caps the content where it does now. With 800.dp available, the same 600.dp content gets 460.dp both before and after the change.

The width has the same kind of problem inside the button `Row`. It measures Cancel first and gives `GlowButton` what is left after the 8.dp spacing. If the row is 300.dp wide, Cancel takes 90.dp and the confirm button wants 240.dp, then the confirm button is offered only 202.dp, and its label probably wraps or gets cut. The two buttons need 338.dp with the spacing, so they cannot share that line at their natural widths. The right result is two lines, with each button allowed up to the full 300.dp.

`FlowRow` is the obvious candidate for this, but it is marked experimental in many versions of the foundation library, and a parameter for centring items vertically within a line arrived late. The present row uses `Alignment.CenterVertically`, and I do not want to lose that or depend on an opt-in. A small private `DialogActions` built on the stable `Layout` covers exactly this case. It measures each button against the full width and adds up the widths and the 8.dp gap. If the sum fits, it places the buttons on one line at the end edge, centred vertically. Otherwise it stacks them with the same gap, Cancel first, each at the end edge. `placeRelative` keeps the mirrored placement in right-to-left layouts.

A few edge cases need care. A sum exactly equal to the available width must stay on one line, so the comparison is `<=`. A single label wider than the card is still limited to the card width by the measuring constraints, and because the sum then exceeds that width, the buttons stack. Stacking makes the button area taller, and the weighted content absorbs that by scrolling in less height, so the two parts of the fix support each other. If a window is too short even for the title and the buttons, the buttons still cannot fit, and no arrangement of these three children solves that. `Row` and `Alignment` lose their only uses here, so their imports go as well.

A UI test should render the dialog with long content in a short window and assert that both buttons are displayed at full height. A second test should use a narrow card with a long `confirmText` and check that the confirm button sits below Cancel. A third should use a roomy window with short content and check that the buttons share one line at the end edge and that the card does not grow to the window height.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,9 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import dev.dorravo.launcher.ui.i18n.appStrings
@@ -49,18 +48,49 @@
         ) {
             Text(title, color = HfColors.text, style = MaterialTheme.typography.titleMedium)
             Column(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
+                // Weighted so that the buttons below are measured first and keep their height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = 460.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = content,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            DialogActions {
                 GhostButton(strings.cancelOperation, onDismiss)
                 GlowButton(confirmText, onConfirm, enabled = confirmEnabled)
             }
         }
     }
 }
+
+/** Places the buttons on one line at the end edge, or stacks them when they do not fit side by side. */
+@Composable
+private fun DialogActions(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (buttons.size - 1)
+        val lineWidth = buttons.sumOf { it.width } + gaps
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        if (lineWidth <= constraints.maxWidth) {
+            val height = buttons.maxOf { it.height }
+            layout(width, height) {
+                var x = width - lineWidth
+                buttons.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            layout(width, buttons.sumOf { it.height } + gaps) {
+                var y = 0
+                buttons.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
